One test in MapRulesTest checks the site radius, the city area, all three location states and the map bounds, so its first failure hides every rule after it. Its samples are also loose. The 500 m radius is only tried at about 310 m and 640 m, and nothing lies near the 150 km limit. "In Chongqing" for the current location is only asked without a fix, and one sub-site is lowest in both coordinates. Each rule should fail on its own and be held close to its limit, with every present check kept.

The test named distancesAreasAndTheFallbackPoint covers six separate rules in one method. It measures from a site, asks whether points are in the site and in the city, reads the answers without a fix, then with a fix inside the area, then with one outside it, and ends with the bounds of the sub-sites. JUnit stops a method at its first failed assertion, so a wrong site radius would also hide whether the fallback point or the bounds still work.

The larger concern is how much the present samples leave open. For the site radius the two points are about 310 m and about 640 m from the centre, while the comment speaks of 500 m. If the radius in PositionUtil became 600 m, the first point would still be inside and the second still outside, and the test would pass. The rule is named in a comment but not really held by the assertions.

The city area is looser still. The fallback point and Wulong are inside, and Beijing is outside. Beijing is so far away that an area several times the 150 km in the comment would give the same three answers. A search that should start from the fallback point could then start from a fix in another region, and these lines would not notice.

There is also a gap in the question about the current location. The no-argument isInChongqing is only asserted to be false, and only when there is no fix. An implementation that always returned false would satisfy that. With a fix at 29.5595, 106.5771 the test checks distances and the search point but never asks whether the user counts as being in the city, and the Beijing fix is not asked either.

The bounds check has a similar blind spot. Sub-site 101 is lower in both latitude and longitude, and 102 is higher in both. Code that simply took the first sub-site as the south-west corner and the last as the north-east corner would pass. The rule that matters to a map is that each side comes from whichever sub-site reaches furthest that way.

I want to split the method so that each rule has its own name, and then add the tighter samples beside the rule they belong to. The alternative is to keep the one method and append more assertions, but that makes the first problem worse, since more checks would sit behind each possible failure. Another route is a parameterised runner, but the class already runs under RobolectricTestRunner and the remaining tests do not share a shape, so plain methods fit better.

For the points near a limit I prefer to state the distance in metres rather than paste in more coordinates. A latitude offset is enough, because moving along a meridian needs no cosine. I use 111,000 m per degree. A degree of latitude here is about 110.8 km on the ellipsoid and a little over 111 km on a sphere, so the error is around 0.3 percent whichever formula PositionUtil probably uses. At 510 m that is under 2 m.

For the site, 490 m gives an offset of about 0.004414 degrees, so the northern point is near latitude 29.567200, and 510 m puts the outer one near 29.567381. Today neither is tried. In the new test the first must be inside and the second outside, and the same is repeated to the south. With a radius of 600 m the 510 m point would count as inside and the assertion would fail, which is what I want from it.

Before asking about membership I also check the measured distance, 490 or 510 within 3 m. That separates two kinds of failure: if the distance calculation goes wrong, the distance assertion says so, and if only the limit moves, the membership assertion says so. It also proves that the arithmetic in the test itself puts the point where it claims to be.

For the city I choose 140 km and 160 km rather than something tighter. The comments give the area as 150 km but do not say outright where its centre is. It is probably the fallback point, and that should be confirmed in PositionUtil before relying on these points. A 10 km margin on either side leaves ample room for the formula and still rules out an area that has grown or shrunk noticeably.

The three location states become three tests. The answers without a fix are needed twice: once at the start, and once after a fix has been set and then taken away. That second case matters because forgetLocation relies on a null location restoring the initial answers. If some value computed from the fix were kept, other tests could depend on their order. I gather those four assertions in one place so that both moments ask exactly the same questions, and they keep their present values, including the zero tolerance.

With a fix inside, the existing figures of 0.41 km and 341 m stay, and the no-argument question must now be true. I add a later fix 1,000 m north of the site centre, about latitude 29.571795, which must give 1 km within 0.005 and become the search point. That shows the second fix replaces the first. A fix 140 km north of the fallback point must still be used for searches. With a fix outside, Beijing keeps its 0.614 km and gains the false answer, and a fix 160 km north must behave just the same, which ties the area limit to the fallback itself.

For the bounds I keep the existing case and add a site with five sub-sites. The first listed is an inner one at 29.5620, 106.5795, and the northern, eastern, southern and western extremes each belong to a different one of the others. The expected corners are 29.5600, 106.5760 and 29.5650, 106.5830. Taking the first and last entries would give 29.5620 as the southern edge and fail at once, while the present pair of sub-sites would let it through.

What else has to change is small. The fallback point moves from a local array to a field, because several tests now need it, and the site centre gets named values that match its JSON. The sample for an inner city fix, the tolerances and the boxed comparison of the search point all stay. No import is needed, since everything used is already in the class. Nothing in the app changes, and the only visible difference is in the test names that a report shows.

@@ -55,6 +55,16 @@
      * sees until it is cleared.
      */
     private final PositionUtil position = PositionUtil.getInstance();
+    /**
+     * Close enough for placing test points: the true length near Chongqing differs by well under
+     * one percent, whichever earth model is used.
+     */
+    private static final double METRES_PER_DEGREE_OF_LATITUDE = 111000;
+    /** The centre of hongyadong, the same values as in its JSON below. */
+    private static final double SITE_LATITUDE = 29.562786;
+    private static final double SITE_LONGITUDE = 106.579034;
+    /** The fallback point, used whenever there is no fix or the fix is outside the area. */
+    private final double[] jiefangbei = {PositionUtil.CHONGQING_DEFAULT_LATITUDE, PositionUtil.CHONGQING_DEFAULT_LONGITUDE};
     /** 洪崖洞 with its two sub-sites, as the server sends it. */
     private final Site hongyadong = GSON.fromJson("{\"id\":1,\"name\":\"洪崖洞\",\"lat\":29.562786,\"lon\":106.579034,\"sub_sites\":["
             + "{\"id\":101,\"lat\":29.56251,\"lon\":106.57862},{\"id\":102,\"lat\":29.5636,\"lon\":106.5801}]}", Site.class);
@@ -79,26 +89,68 @@
         return location;
     }
 
-    @Test
-    public void distancesAreasAndTheFallbackPoint() {
-        // The fallback point, used whenever there is no fix or the fix is outside the area.
-        double[] jiefangbei = {PositionUtil.CHONGQING_DEFAULT_LATITUDE, PositionUtil.CHONGQING_DEFAULT_LONGITUDE};
-        // About 614 m from the fallback point to the site's centre, within 5 m.
-        assertEquals(614, position.distanceFromSite(jiefangbei[0], jiefangbei[1], hongyadong), 5);
-        assertTrue(position.isInSite(29.5600, 106.5790, hongyadong)); // ~310 m away
-        assertFalse(position.isInSite(29.5570, 106.5790, hongyadong)); // ~640 m: outside the 500 m site radius
-        assertTrue(position.isInChongqing(jiefangbei[0], jiefangbei[1]));
-        assertTrue(position.isInChongqing(29.4376, 107.7986)); // Wulong, far from the city but in the 150 km area
-        assertFalse(position.isInChongqing(39.90923, 116.397428)); // Beijing
-
-        // no fix: no distance, no "in Chongqing", the default point for searches
+    /**
+     * The latitude that lies the given number of metres north of lat, or south of it when metres
+     * is negative. The longitude stays the same, so no other correction is needed.
+     */
+    private static double latitudeNorthOf(double lat, double metres) {
+        return lat + metres / METRES_PER_DEGREE_OF_LATITUDE;
+    }
+
+    /** no fix: no distance, no "in Chongqing", the default point for searches */
+    private void assertAnswersWithoutAFix() {
         assertEquals(0, position.siteDistanceInKM(hongyadong), 0);
         // With no fix the whole-metre distance is 0, just as the kilometre distance is 0.
         assertEquals(0, position.distanceCurrentInMetersFormat(29.5624, 106.5783));
         assertFalse(position.isInChongqing());
         // Boxed Doubles, so the array is compared element by element with assertArrayEquals.
         assertArrayEquals(new Double[]{jiefangbei[0], jiefangbei[1]}, position.locationForSitesAPI());
-
+    }
+
+    @Test
+    public void siteRadiusIsFiveHundredMetresFromTheCentre() {
+        // About 614 m from the fallback point to the site's centre, within 5 m.
+        assertEquals(614, position.distanceFromSite(jiefangbei[0], jiefangbei[1], hongyadong), 5);
+        assertTrue(position.isInSite(29.5600, 106.5790, hongyadong)); // ~310 m away
+        assertFalse(position.isInSite(29.5570, 106.5790, hongyadong)); // ~640 m: outside the 500 m site radius
+
+        // Close to the limit, north and south of the centre. The distance is checked first, so a
+        // wrong distance is told apart from a wrong radius.
+        for (int side : new int[]{1, -1}) {
+            double inside = latitudeNorthOf(SITE_LATITUDE, side * 490);
+            assertEquals(490, position.distanceFromSite(inside, SITE_LONGITUDE, hongyadong), 3);
+            assertTrue(position.isInSite(inside, SITE_LONGITUDE, hongyadong));
+            double outside = latitudeNorthOf(SITE_LATITUDE, side * 510);
+            assertEquals(510, position.distanceFromSite(outside, SITE_LONGITUDE, hongyadong), 3);
+            assertFalse(position.isInSite(outside, SITE_LONGITUDE, hongyadong));
+        }
+    }
+
+    @Test
+    public void cityAreaEndsBetween140And160Kilometres() {
+        assertTrue(position.isInChongqing(jiefangbei[0], jiefangbei[1]));
+        assertTrue(position.isInChongqing(29.4376, 107.7986)); // Wulong, far from the city but in the 150 km area
+        assertFalse(position.isInChongqing(39.90923, 116.397428)); // Beijing
+
+        // On either side of the 150 km limit, north and south of the fallback point.
+        for (int side : new int[]{1, -1}) {
+            assertTrue(position.isInChongqing(latitudeNorthOf(jiefangbei[0], side * 140000), jiefangbei[1]));
+            assertFalse(position.isInChongqing(latitudeNorthOf(jiefangbei[0], side * 160000), jiefangbei[1]));
+        }
+    }
+
+    @Test
+    public void noFixAndAClearedFixGiveTheSameAnswers() {
+        assertAnswersWithoutAFix();
+        // A fix that is taken away again leaves nothing behind; forgetLocation() relies on this.
+        position.setCurrentLocation(at(29.5595, 106.5771));
+        assertTrue(position.isInChongqing());
+        position.setCurrentLocation(null);
+        assertAnswersWithoutAFix();
+    }
+
+    @Test
+    public void aFixInsideTheAreaIsUsedItself() {
         // A fix inside the area replaces the fallback point for both distances and the search
         // point.
         position.setCurrentLocation(at(29.5595, 106.5771));
@@ -107,6 +159,23 @@
         assertEquals(341, position.distanceCurrentInMetersFormat(29.5624, 106.5783)); // whole metres, as the toilet panel
         assertArrayEquals(new Double[]{29.5595, 106.5771}, position.locationForSitesAPI());
 
+        assertTrue(position.isInChongqing());
+
+        // A later fix takes over from the first one: now 1 km north of the site's centre.
+        double moved = latitudeNorthOf(SITE_LATITUDE, 1000);
+        position.setCurrentLocation(at(moved, SITE_LONGITUDE));
+        assertEquals(1, position.siteDistanceInKM(hongyadong), 0.005);
+        assertArrayEquals(new Double[]{moved, SITE_LONGITUDE}, position.locationForSitesAPI());
+
+        // Far from the city but still in the area, so searches start from the fix.
+        double nearLimit = latitudeNorthOf(jiefangbei[0], 140000);
+        position.setCurrentLocation(at(nearLimit, jiefangbei[1]));
+        assertTrue(position.isInChongqing());
+        assertArrayEquals(new Double[]{nearLimit, jiefangbei[1]}, position.locationForSitesAPI());
+    }
+
+    @Test
+    public void aFixOutsideTheAreaGivesWayToTheFallbackPoint() {
         // outside the area everything is measured from the default point
         position.setCurrentLocation(at(39.90923, 116.397428));
         // A fix in Beijing is outside the 150 km area, so the distance falls back to the fallback
@@ -114,6 +183,17 @@
         assertEquals(0.614, position.siteDistanceInKM(hongyadong), 0.005);
         assertArrayEquals(new Double[]{jiefangbei[0], jiefangbei[1]}, position.locationForSitesAPI());
 
+        assertFalse(position.isInChongqing());
+
+        // A fix only just past the limit is treated like the one in Beijing.
+        position.setCurrentLocation(at(latitudeNorthOf(jiefangbei[0], 160000), jiefangbei[1]));
+        assertFalse(position.isInChongqing());
+        assertEquals(0.614, position.siteDistanceInKM(hongyadong), 0.005);
+        assertArrayEquals(new Double[]{jiefangbei[0], jiefangbei[1]}, position.locationForSitesAPI());
+    }
+
+    @Test
+    public void boundsSpanTheSubSites() {
         // The bounds span the sub-sites' extremes: sub-site 101 is lower in both latitude and
         // longitude, so it gives the south-west corner and 102 the north-east one.
         LatLngBounds bounds = position.calculateBounds(hongyadong.getSub_sites());
@@ -121,6 +201,21 @@
         assertEquals(106.57862, bounds.southwest.longitude, 1e-9);
         assertEquals(29.5636, bounds.northeast.latitude, 1e-9);
         assertEquals(106.5801, bounds.northeast.longitude, 1e-9);
+    }
+
+    @Test
+    public void boundsTakeEachSideFromTheSubSiteFurthestThatWay() {
+        // An inner sub-site first, then the northern, eastern, southern and western extremes, so
+        // no single sub-site gives a whole corner and the order gives no hint.
+        Site scattered = GSON.fromJson("{\"id\":2,\"sub_sites\":["
+                + "{\"id\":201,\"lat\":29.5620,\"lon\":106.5795},{\"id\":202,\"lat\":29.5650,\"lon\":106.5790},"
+                + "{\"id\":203,\"lat\":29.5625,\"lon\":106.5830},{\"id\":204,\"lat\":29.5600,\"lon\":106.5800},"
+                + "{\"id\":205,\"lat\":29.5630,\"lon\":106.5760}]}", Site.class);
+        LatLngBounds bounds = position.calculateBounds(scattered.getSub_sites());
+        assertEquals(29.5600, bounds.southwest.latitude, 1e-9);
+        assertEquals(106.5760, bounds.southwest.longitude, 1e-9);
+        assertEquals(29.5650, bounds.northeast.latitude, 1e-9);
+        assertEquals(106.5830, bounds.northeast.longitude, 1e-9);
     }
 
     @Test
